Float ads are only ever requested on Wi-Fi, so an app whose users are mostly on mobile data can hardly show one. Let a host app opt in to loading over mobile data as well. Wi-Fi only must remain the default.

In load, the network type is compared with ConnectivityManager.TYPE_WIFI, and anything else posts a NetworkLimitRunnable and returns. The rule is fixed in that one condition, so a host that accepts the data cost has no way to say so. The class comment states the same rule: one ad per space per day, only on Wi-Fi.

I want a switch on the manager that is off until the host turns it on. A setter suits this better than another constructor parameter: TorchSdk already builds the manager from an activity, an ad space and a callback, and that call should keep compiling and keep its Wi-Fi-only behaviour. I also prefer to accept TYPE_MOBILE by name rather than skip the comparison when the switch is on. Skipping it would let every other value through, probably including whatever stands for no connection, and start a request that cannot succeed.

With getNetworkType returning TYPE_WIFI (1), load passes the check today and still does, whatever the switch says. With TYPE_MOBILE (0), it posts the NetworkLimitRunnable today; afterwards it does the same by default, but continues once mobile data is allowed. A value such as -1 is refused in both settings. The switch is read inside load, so changing it affects the next call and not a request already under way. The daily limit is a separate check and is not loosened.

Two things need checking outside this class. NetworkUtils.getNetworkType probably returns the ConnectivityManager constants, as the present comparison suggests, but 0 must not also be its answer for being offline. If TorchSdk declares a broader return type, a host has to hold the manager as a FloatAdManager to reach the setter. Tests should pin Wi-Fi, mobile and an unknown type with the switch off and on. The two comments that describe the rule as plain Wi-Fi need rewording too.

@@ -1,5 +1,5 @@
 /*
- * Coordinates one float ad. load checks the daily limit and Wi-Fi, then requests one ad. The
+ * Coordinates one float ad. load checks the daily limit and network, then requests one ad. The
  * request callback preloads that ad's images, and the image callback then creates the
  * FloatAdContentView. Those callbacks read and write this manager's package-private fields
  * directly and check destroyed before using them; destroy sets that flag before clearing the
@@ -24,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Loads at most one float ad per ad space per day, only on Wi-Fi, and shows it as a
+ * Loads at most one float ad per ad space per day, only on Wi-Fi unless mobile data is
+ * allowed, and shows it as a
  * window over the activity.
  */
 public final class FloatAdManager implements FloatAdCallback {
@@ -57,6 +58,17 @@
 
     Application.ActivityLifecycleCallbacks lifecycleCallbacks = new ActivityLifecycleWatcher(this);
 
+    // Off by default, so only Wi-Fi is accepted unless the host opts in.
+    private boolean mobileNetworkAllowed;
+
+    /**
+     * Sets whether load may also request an ad over mobile data. Takes effect from the next
+     * call to load; the daily limit applies either way.
+     */
+    public final void setMobileNetworkAllowed(final boolean allowed) {
+        mobileNetworkAllowed = allowed;
+    }
+
     @Override
     public final void load() {
         // 已销毁则不再请求
@@ -79,7 +91,9 @@
 
         int netType = NetworkUtils.getNetworkType();
         // 是否满足请求网络条件
-        if (netType != ConnectivityManager.TYPE_WIFI) {
+        boolean networkAccepted = netType == ConnectivityManager.TYPE_WIFI
+                || (mobileNetworkAllowed && netType == ConnectivityManager.TYPE_MOBILE);
+        if (!networkAccepted) {
             AppContext.post(new NetworkLimitRunnable(this));
             return;
         }
